Pages built on BaseInputReactFragment lose JS events. When the user picks an album or a track in an editor template, the event is consumed, but the page is never told what was picked. Ids are also read unreliably: a large numeric album id is squeezed into an int, and a track id is only read as text. In addition, any event without a data map is dropped, even when the parent class should handle it.

Pages should be able to react to both selections on the main thread with correct ids as text, and all other events should reach the parent class.

onHandleJSEvent is where a page learns what its React side did, and at present it loses events in three ways. The album branch reads albumId and then launches a coroutine with an empty body. The track branch reads albumId and trackId into locals and stops. Neither branch calls super, so a selection ends here and a concrete page only hears of it by overriding the whole handler and parsing the map again.

The third loss comes earlier. The function starts with jsEvent.params.getMapSafe("data") ?: return, before it looks at eventName. Only the two selection events need that map, yet the early return applies to every name. An event with no payload, say one that only signals that something closed, never reaches the else branch and so never reaches super.onHandleJSEvent.

The reading of ids is weak as well. The track branch accepts albumId as a number or a string, but the numeric path goes through getIntSafe. An Int ends at 2147483647, so an album id of 3000000000 cannot come out right. The string "3000000000" takes the other path and is fine, which means the same album gives two different results depending on how the page serialises it. The album branch reads albumId only with getStringSafe, and trackId is read the same way, so a numeric value there probably yields no usable id at all.

For the selections I want overridable methods with empty bodies, onTemplateAlbumSelected and onTemplateTrackSelected. This class already hands input events to subclasses through an open onHandleInputEvent with an empty body, so a page author will recognise the pattern. Making them abstract would break the existing pages: ReviewCommentReactFragment and any concrete subclass of AlbumPanelRectFragment inherit from this class and would have to implement something they may not need. Forwarding the selections to super is the other option, but the branches here exist precisely because this class knows the payload, and the parent would have to parse it again.

The album branch already launches on Dispatchers.Main in the fragment's lifecycle scope, which suggests that JS events can arrive on another thread and that the reaction is meant to touch the UI. I keep that launch, give it a body, and use the same one for the track. The consequence is that a hook runs after onHandleJSEvent has handed the work over, not necessarily before it returns, and I expect a selection that arrives as the page goes away to be cancelled with the scope. That is what I want for code that updates an editor.

For ids, one private helper, readId, serves all three reads, so the two events cannot drift apart again. If the key is present and its type is ReadableType.Number, it takes the value with getDouble and converts it to a Long before making text. Otherwise it falls back to getStringSafe, which is what the string path uses today. The hasKey check comes first because asking for the type of an absent key may throw in some map implementations, and a missing id should simply end the handler. Going through Long also matters for the text itself: calling toString directly on the double 42.0 would give "42.0" and not "42".

Take a track event with albumId 3000000000 and trackId 17, both numbers. Today the album id is forced through an int, the track id is read as a string, and whatever results is discarded. With the new code the hook receives "3000000000" and "17". With albumId 42 and trackId "t1", the album id is "42" both before and after, but now it arrives somewhere. JavaScript numbers are only exact up to 9007199254740992, so a page with larger ids still has to send them as text; nothing on this side can recover digits already lost.

For the dropped events, I move the lookup of the data map into the two branches that need it. A selection without a map or without an id is still ignored, since there is nothing to report. Every other name now goes to the else branch with or without a map. The parent will therefore see events from these pages that it has not received before, so it still has to be checked that its handler tolerates a missing map; it probably does, because pages that extend it directly have no such filter in front of them.

The runCatching around the track branch stays, with its log line. It covers reading the map and starting the coroutine, but an exception thrown inside a page's override happens in the coroutine and is not swallowed there, which seems right for a bug in page code. The header comment, which says that only events carrying a data map go to the parent, becomes false and needs rewording, and getIntSafe no longer needs its import.

Tests should use a small subclass that records its hook calls. They should pin a numeric and a textual albumId for both events, an id above the int range, a numeric trackId, and no hook call when the map or an id is missing. One more case should check that an unrelated event without a data map reaches the parent handler.

@@ -2,7 +2,8 @@
  * Base for React-hosted pages that drive a native editor. Input-event maps from the page become
  * InputEvent values, the last is remembered, and it goes to an overridable hook. Editor openings
  * reach onHandleInputShow through editorCallback. Two JS events from the editor's album and track
- * templates are handled here, and other JS events that carry a data map go to the parent class.
+ * templates are handled here and reach overridable hooks. All other JS events go to the parent
+ * class, with or without a data map.
  */
 package com.tencent.wehear.reactnative.fragments
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.facebook.react.bridge.ReadableType
 import com.tencent.wehear.reactnative.event.RNJSEvent
-import com.tencent.wehear.reactnative.ext.getIntSafe
 import com.tencent.wehear.reactnative.ext.getMapSafe
 import com.tencent.wehear.reactnative.ext.getStringSafe
 import kotlinx.coroutines.Dispatchers
@@ -67,6 +67,20 @@
     }
 
     /**
+     * Called on the main thread when an album is picked in the editor's album template.
+     * [albumId] is text even if the page sent a number.
+     */
+    open fun onTemplateAlbumSelected(albumId: String) {
+    }
+
+    /**
+     * Called on the main thread when a track is picked in the editor's track template.
+     * Both ids are text even if the page sent numbers.
+     */
+    open fun onTemplateTrackSelected(albumId: String, trackId: String) {
+    }
+
+    /**
      * Supplies no creation extras, so view-model factories for this fragment get nothing from the
      * default extras.
      */
@@ -81,29 +95,31 @@
         return WindowInsetsCompat.Type.navigationBars()
     }
 
+    /**
+     * Only the two selection events need a data map; without it, or without an id, they are
+     * ignored. Every other event goes to the parent class as it is.
+     */
     override fun onHandleJSEvent(jsEvent: RNJSEvent) {
-        // Events without a data map are dropped here, even names that would otherwise reach the
-        // parent class.
-        val data = jsEvent.params.getMapSafe("data") ?: return
         when (jsEvent.eventName) {
             // 输入框模版选择专辑
             "RNSelectedAlbum" -> {
-                val album = data.getStringSafe("albumId") ?: return
+                val data = jsEvent.params.getMapSafe("data") ?: return
+                val albumId = readId(data, "albumId") ?: return
                 FragmentScopes.lifecycleScope(this).launch(Dispatchers.Main) {
+                    onTemplateAlbumSelected(albumId)
                 }
             }
 
             // 输入框模版选择音频
             "RNSelectedTrack" -> {
                 runCatching {
-                    // albumId may arrive as a number or a string. A number is read as an int and
-                    // turned into text, so 42 becomes "42". A missing value ends the handler.
-                    val albumId = if (data.getType("albumId") == ReadableType.Number) {
-                        data.getIntSafe("albumId").toString()
-                    } else {
-                        data.getStringSafe("albumId")
-                    } ?: return
-                    val trackId = data.getStringSafe("trackId") ?: return
+                    // A missing map or id ends the handler.
+                    val data = jsEvent.params.getMapSafe("data") ?: return
+                    val albumId = readId(data, "albumId") ?: return
+                    val trackId = readId(data, "trackId") ?: return
+                    FragmentScopes.lifecycleScope(this).launch(Dispatchers.Main) {
+                        onTemplateTrackSelected(albumId, trackId)
+                    }
                 }.onFailure {
                     // Any failure while reading the map is logged and not rethrown.
                     Log.w(TAG, "onHandleJSEvent: ", it)
@@ -113,4 +129,16 @@
             else -> super.onHandleJSEvent(jsEvent)
         }
     }
+
+    /**
+     * Reads an id that may arrive as a number or a string. A number becomes text without a
+     * fraction, so 42 gives "42", and ids beyond the int range keep their value.
+     */
+    private fun readId(data: ReadableMap, key: String): String? {
+        return if (data.hasKey(key) && data.getType(key) == ReadableType.Number) {
+            data.getDouble(key).toLong().toString()
+        } else {
+            data.getStringSafe(key)
+        }
+    }
 }
